The profile screen's unsaved-changes tracking only works if the loaded values are in place before the user types, and nothing moves them on after a save. `changed` is not re-evaluated when a loaded value is set, and an optional field that was never filled counts as edited once it is typed in and cleared again. `ProfileViewModel` should accept server values at any time without overwriting text the user has already edited, treat a successfully submitted profile as the new starting point, and let the user discard edits, so that `changed` always reflects what is really unsaved.

The `changed` flag is only as good as the moment at which `isSameChanged` runs. Today the callbacks on the editable fields run it, as the `userEmail` callback shows, while the `Initial` fields act as passive baselines. The header comment says this openly: the `Initial` fields need to be filled in before the user starts editing. That is a rule about timing which the screen has to obey, and a network answer does not respect such a rule.

Take a first name as an example. If `firstName` is set to "Ana" while `firstNameInitial` is still null, the comparison finds a difference and posts true. If `firstNameInitial` is then set to "Ana", the two are equal, but nothing compares them again, so `changed` stays true until some field is edited. With a callback on the baseline, setting `firstNameInitial` reruns the comparison, and, provided the other three pairs match, false is posted.

The second weakness is in the comparison itself. It uses `==` on the raw values, so null and an empty string are different. Suppose the last name was never filled and its baseline is null. The user types "Lee" and deletes it, which probably leaves an empty string in `lastName`. The present condition then posts true, although `updateProfile` is documented to send a null field as an empty string, so the request would carry exactly the same last name. Comparing with `orEmpty()` on both sides gives the same answer as the server would see, and false is posted.

The third gap is the load. The fragment calls `me` with a callback, so the values arrive at some later point, and the user may already be typing by then. Copying the loaded values into the fields would overwrite that text, while setting only the baselines would leave untouched fields empty. The decision has to be made per field: a field that still matches its old baseline takes the loaded value, and a field that differs from it keeps its text. In both cases the baseline moves to the loaded value.

With numbers on it, assume `firstName` is "Anna", `firstNameInitial` is null, the other fields are empty, and the server returns "Ana", "Lee", an email and no phone. `loadProfile` sees that the first name is edited, so it sets the baseline to "Ana" and leaves "Anna" in the field. The last name, email and phone were not edited, so they take the loaded values. The last comparison finds one difference, and `changed` ends as true, which is right. The edited check has to be read before the baseline is overwritten, otherwise every field would be judged against the new value.

After a successful save the baselines should become what was saved. The tempting shortcut is to copy the current fields into the baselines, but the user can keep typing while the request is running. If "Anna" is submitted and the field says "Annabel" when the answer comes, the current value is not what the server holds. So `updateProfile` remembers the field values at the time of the call, and `markProfileSaved` uses those. In this example the baseline becomes "Anna", the field keeps "Annabel", and `changed` remains true.

I considered hooking the success into the `LiveData` that `updateProfile` returns, so that no separate call would be needed. This class only passes `ApiResponse` through to its callers here, and the fragment already observes the result, so it is probably the fragment that tells success from failure. Repeating that decision in the view model would create a second place to keep in step. An explicit `markProfileSaved` leaves the return value of `updateProfile` exactly as it is. The price is that the fragment has to call the new method in its success branch to benefit from it.

A failed update needs no cleanup. The remembered values stay where they are, the baselines do not move, and the next `updateProfile` call overwrites the remembered values. If `markProfileSaved` is called without a submission, it returns without touching anything, and it clears the remembered values when it uses them, so a second call has no effect. One limit remains: if two updates overlap, only the latest values are remembered, so the answer to the first would mark the second as saved. The screen probably does not allow two updates at once, but that should be checked when the fragment is wired up.

Discarding is the simplest of the three operations, because the baselines already hold everything it needs. `discardChanges` sets each field back to its baseline, and the existing field callbacks do the rest. It also sets `formError` to null, because a message about text that has just been thrown away would be misleading. If a discard happens while an update is on its way and that update then succeeds, the baselines become the submitted values and the fields differ from them. `changed` is then true, which is correct, since the screen no longer shows what the server holds.

All of these operations, as well as the comparison, walk over the same four pairs of field and baseline. I put the pairs into one private function, `trackedFields`, and give each pair an `isSame` check, so the rule about null and empty text exists once. The function reads the properties each time it is called instead of holding a list built at construction, because the fields are declared with `var` and the present comparison also reads them when it runs. The submitted and loaded values are plain lists in the order of that function, so its comment has to state that the order matters.

Setting several fields in a row runs the comparison several times, and the intermediate results can be true even when the final one is false. This is harmless on the main thread, because `changed` is written with `postValue`, and several posts made before the main thread handles them deliver only the last value. The last comparison always sees all fields in their final state. For this reason I do not add a flag that suppresses the callbacks during a load.

For existing callers the names and types stay. `isSameChanged` remains public with the same signature, the `Initial` fields can still be set directly, and `me` keeps its callback form. Two results do change, and both are intended: setting a baseline now updates `changed`, and a null value matches an empty one. A fragment that fills fields and baselines by hand therefore keeps working, and gets a correct flag in whichever order it does so.

The comments need attention as well. The header must no longer demand that the baselines are filled before editing, although `userId` still has to be there before the first update. The comment on the `Initial` fields should mention the rerun, and the one on `isSameChanged` describes the `==` rule that is going away.

Tests should pin down the order independence first: setting `firstName` and then `firstNameInitial` to "Ana" must leave `changed` false once the posted value is delivered. Further cases are a null baseline against an empty field, a load that arrives while one field is edited, a save during which the user types on, `markProfileSaved` without a submission, and a discard that restores all four fields and clears `formError`. Because of `postValue`, these tests need the main looper to be run or an executor rule that makes posts immediate.

@@ -4,7 +4,9 @@
  * callback that compares the four fields against their Initial baselines to update changed, and
  * name edits also rebuild fullName. setError is the local check that fills formError before a
  * profile update. The update calls read userId and the current field values when they are called,
- * so userId and the Initial fields need to be filled in before the user starts editing.
+ * so userId needs to be filled in before the first update. loadProfile takes in the server's
+ * values, even when the user is already typing, markProfileSaved turns the last submitted values
+ * into the new baselines, and discardChanges puts the baselines back into the fields.
  */
 package com.lorvanex.app.ui.main.myaccount.profile
 
@@ -52,8 +54,8 @@
     var switchChanged = ObservableField(false)
 
     /**
-     * These hold the loaded values that isSameChanged compares against; while they stay null, any
-     * field holding text counts as changed.
+     * These hold the loaded values that isSameChanged compares against, and changing one of them
+     * runs that comparison again. While they stay null, any field holding text counts as changed.
      */
     var userPhoneInitial = ObservableField<String>()
     var firstNameInitial = ObservableField<String>()
@@ -65,6 +67,12 @@
      * value later on the main thread.
      */
     var changed = MutableLiveData<Boolean>(false)
+
+    /**
+     * The field values of the latest updateProfile call, in the order of trackedFields. They wait
+     * here until markProfileSaved uses them; null means that no submitted values are waiting.
+     */
+    private var submittedValues: List<String?>? = null
 
     init{
         profileRepository = ProfileRepository(
@@ -99,6 +107,18 @@
             }
         })
 
+        // The loaded values can arrive after the fields were filled or edited, so setting them
+        // also updates the changed flag.
+        val initialCallback = object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                isSameChanged()
+            }
+        }
+        firstNameInitial.addOnPropertyChangedCallback(initialCallback)
+        lastNameInitial.addOnPropertyChangedCallback(initialCallback)
+        userEmailInitial.addOnPropertyChangedCallback(initialCallback)
+        userPhoneInitial.addOnPropertyChangedCallback(initialCallback)
+
         // Email and phone edits only update the changed flag; they do not touch fullName.
         userEmail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -117,15 +137,33 @@
         profileRepository.meBasic(getApplication(),callback)
     }
 
+    /**
+     * Makes the given server values the new baselines. A field that the user has already edited
+     * keeps its text, and every other field takes the loaded value. For example, if the user has
+     * typed "Anna" before "Ana" is loaded, the field keeps "Anna" and counts as changed.
+     */
+    fun loadProfile(firstName: String?, lastName: String?, email: String?, phone: String?){
+        val loadedValues = listOf(firstName, lastName, email, phone)
+        trackedFields().zip(loadedValues).forEach { (field, loaded) ->
+            // Has to be read before the baseline is replaced.
+            val edited = !field.isSame()
+            field.initial.set(loaded)
+            if(!edited){
+                field.current.set(loaded)
+            }
+        }
+    }
+
     fun uploadImage(file: MultipartBody.Part, callback: (ApiResponse<ArrayList<ImageResponseModel>>) -> Unit){
         imageRepository.upload(file, callback)
     }
 
     /**
      * A null field is sent as an empty string, and the request goes out under whatever userId
-     * holds at the time of the call.
+     * holds at the time of the call. The submitted values are remembered for markProfileSaved.
      */
     fun updateProfile(): LiveData<ApiResponse<Any>>{
+        submittedValues = trackedFields().map { it.current.get() }
         return profileRepository.updateProfile(
             userId,
             ProfileUpdateRequestModel(
@@ -137,6 +175,19 @@
         )
     }
 
+    /**
+     * To be called when the request of updateProfile has succeeded. The baselines become the values
+     * that were submitted, not the current ones, so text typed while the request was running still
+     * counts as changed. Without submitted values the call does nothing.
+     */
+    fun markProfileSaved(){
+        val savedValues = submittedValues ?: return
+        submittedValues = null
+        trackedFields().zip(savedValues).forEach { (field, saved) ->
+            field.initial.set(saved)
+        }
+    }
+
     fun updateProfilePic(imageUrl: String): LiveData<ApiResponse<Any>>{
         return profileRepository.updateProfilePic(
             userId,
@@ -176,6 +227,18 @@
         }
     }
 
+    /**
+     * Puts the baselines back into the four fields, which also rebuilds fullName and updates
+     * changed through their callbacks. A message in formError is about the discarded text, so it
+     * is cleared too.
+     */
+    fun discardChanges(){
+        trackedFields().forEach { field ->
+            field.current.set(field.initial.get())
+        }
+        formError.set(null)
+    }
+
     fun requestOtp(profileRequest: ProfileRequest): LiveData<ApiResponse<Any>>{
         return profileRepository.generateOtp(profileRequest)
     }
@@ -185,15 +248,38 @@
     }
 
     /**
-     * Compares the four pairs with ==, where two nulls count as equal. If the initial first name
-     * is "Ana", typing "Anna" posts true, and typing "Ana" again posts false.
+     * Compares the four pairs, where null and an empty string count as equal. If the initial first
+     * name is "Ana", typing "Anna" posts true, and typing "Ana" again posts false.
      */
     fun isSameChanged(){
-        if(firstName.get() == firstNameInitial.get() && lastName.get() == lastNameInitial.get()
-            && userEmail.get() == userEmailInitial.get() && userPhone.get() == userPhoneInitial.get()){
-            changed.postValue(false)
-        }else{
-            changed.postValue(true)
+        changed.postValue(trackedFields().any { !it.isSame() })
+    }
+
+    /**
+     * The four editable fields with their baselines. submittedValues and loadProfile list their
+     * values in this same order, so the order has to be changed in all of these places together.
+     */
+    private fun trackedFields(): List<TrackedField>{
+        return listOf(
+            TrackedField(firstName, firstNameInitial),
+            TrackedField(lastName, lastNameInitial),
+            TrackedField(userEmail, userEmailInitial),
+            TrackedField(userPhone, userPhoneInitial)
+        )
+    }
+
+    /**
+     * One editable field together with the loaded value it is compared against.
+     */
+    private class TrackedField(
+        val current: ObservableField<String>,
+        val initial: ObservableField<String>
+    ){
+        /**
+         * updateProfile sends a null field as an empty string, so the two are the same value here.
+         */
+        fun isSame(): Boolean{
+            return current.get().orEmpty() == initial.get().orEmpty()
         }
     }
 }
